The video duration helper only accepts a plain file path. Recordings copied from the dashcam into shared storage, or picked through the system file picker, usually come back as content Uris rather than filesystem paths. The path-only player setup has no Context to open those through, so the duration cannot be shown for them. We want the same "mm:ss" or "HH:mm:ss" text for videos identified by a content (or file) Uri. It should behave like the existing helper: null for missing input or unreadable media, and the player freed every time. Existing path callers must see no difference.

Today showVideoDuration(String path) creates a MediaPlayer, calls setDataSource(path) and prepare() inside one try block, and turns any IOException or RuntimeException into a printed stack trace, a release of the player and a null result. On success it reads getDuration(), formats it with getShowTimeStr and releases the player before returning. A null path short-circuits to null before any player exists.

The gap is the kind of input. setDataSource(String) takes a file path or a network URL. It has no Context, so it cannot open a content provider. On current Android a video the app reaches through MediaStore or the document picker is a content:// Uri, not a path. Passing that Uri's string form to the existing method probably fails inside setDataSource or prepare. The method then returns null, and the list row shows no duration even though the file is perfectly playable. MediaPlayer already has setDataSource(Context, Uri), which resolves content and file Uris through the ContentResolver. What is missing is a helper that uses it.

I want a second public overload, showVideoDuration(Context context, Uri uri). The name stays the same because callers think of this as the same operation with a different way of naming the video. Context is already imported for getCurrentLanguage, and android.net.Uri needs a new import. I do not want to change the String version's signature or turn it into a Uri parser. Callers that hold real paths keep working exactly as they do, and guessing whether a string is a path or a Uri would bring in a new class of mistakes.

Writing the Uri method by copy would duplicate the prepare, getDuration, format and release sequence, including the careful release on the failure exit. I would rather split the work at the one point where the two sources differ, which is setDataSource. Each public method sets its own data source in its own try block, releasing and returning null on failure. Both then hand the player to a private helper, formatPreparedDuration, which calls prepare() in a try that also releases and returns null on failure. On success the helper reads the duration, formats it, releases the player and returns the text. The String method still ends up calling setDataSource(path) then prepare() with the same catch clause and the same release on every exit, so its results do not change.

For the Uri version, a null uri returns null straight away, matching how the path version treats a null path. I am not adding a separate check for a null context. setDataSource(Context, Uri) with a null context throws a NullPointerException, which the existing IOException | RuntimeException catch already turns into release plus null. The exceptions that overload declares are IllegalArgumentException, SecurityException and IllegalStateException besides IOException. They are all RuntimeExceptions, so the same multi-catch covers a missing read permission on someone else's content Uri without crashing the caller.

The formatting itself is untouched. getShowTimeStr still formats the millisecond length in UTC and switches to "HH:mm:ss" only when time / 1000 / 60 is greater than 60. A Uri pointing at a 125000 ms clip therefore yields "02:05", as the path version gives for the same file. A 3,725,000 ms clip gives 62 whole minutes, which is over 60, so it formats as "01:02:05" either way. For a content Uri today the answer is null because there is no way in. With the new overload those same two videos give "02:05" and "01:02:05".

A file:// Uri also works through setDataSource(Context, Uri), so a caller that has a Uri in hand does not need to convert it back to a path. That is a convenience rather than the main aim, but it means the new method can be the single entry point for code that deals in Uris.

The comments have to follow. The header note at the top currently says showVideoDuration reads a file's length. It should say it reads a video's length given either a file path or a Uri. The Javadoc on the path version describes null for a null path and release on both exits. That stays true, and I want the Uri overload documented the same way: null for a null uri or unloadable media, player released on every exit. The private helper's comment should say it owns the release from the point it is called, so nobody later adds an early return that leaks the native player.

Release discipline is the main edge case. Every path out of both public methods and the helper must release exactly once. A failed setDataSource releases in that method's catch and never reaches the helper. A failed prepare releases in the helper's catch. Success releases after getDuration and before returning. No path releases twice, and none returns with a live player.

A test should pin down that showVideoDuration(context, null) returns null without touching a player. A content Uri to a short bundled clip should give the same string as the path overload for the same media. A Uri the app cannot read should give null rather than throw. For the String overload, the existing expectations hold: null for null, null for a nonexistent path, and "02:05" for a clip of 125 seconds. Nothing else in this class changes. The date and time strings that the camera protocol sends through settingdate and settingtime keep their unpadded form.

@@ -1,13 +1,15 @@
 /*
  * Builds display strings from the system clock, from the default locale and time zone, from byte
- * counts and from media durations. The methods share no state. showVideoDuration reads a file's
- * length in milliseconds from MediaPlayer and passes it to getShowTimeStr.
+ * counts and from media durations. The methods share no state. showVideoDuration reads a video's
+ * length in milliseconds from MediaPlayer, given either a file path or a Uri, and passes it to
+ * getShowTimeStr.
  */
 package com.ld.dashcam.library.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -160,7 +162,7 @@
 
     /**
      * Returns null for a null path or when the player cannot load the file. The player is released
-     * on both exits so its native resources are freed.
+     * on every exit so its native resources are freed.
      */
     public static String showVideoDuration(String path) {
         if (path == null) {
@@ -169,17 +171,52 @@
             MediaPlayer player = new MediaPlayer();
             try {
                 player.setDataSource(path);
-                player.prepare();
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 player.release();
                 return null;
             }
-
-            int duration = player.getDuration();
-            String showTimeStr = getShowTimeStr(duration);
+            return formatPreparedDuration(player);
+        }
+    }
+
+    /**
+     * Same as the path version for a content or file Uri, opened through the given context.
+     * Returns null for a null uri or when the player cannot load the media, including when read
+     * permission is missing. The player is released on every exit.
+     */
+    public static String showVideoDuration(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        } else {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(context, uri);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                player.release();
+                return null;
+            }
+            return formatPreparedDuration(player);
+        }
+    }
+
+    /**
+     * Prepares a player whose data source is already set and formats its duration. From here on
+     * this method owns the player and releases it on every exit.
+     */
+    private static String formatPreparedDuration(MediaPlayer player) {
+        try {
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
             player.release();
-            return showTimeStr;
-        }
+            return null;
+        }
+
+        int duration = player.getDuration();
+        String showTimeStr = getShowTimeStr(duration);
+        player.release();
+        return showTimeStr;
     }
 }
